When a row's map has no entry, or an empty string, for the label, time, value or analysis key, the history list shows a blank text with no hint that the reading is missing. Screens should be able to choose a placeholder such as "--" for those gaps, with blanks still the default.

Today getView passes each of the four values straight from the row's HashMap into setText, using the MICRO_EVN_ITEM_LABEL, _TIME, _VALUE and _ANLYSIS keys. When a key is absent, map.get returns null, and a TextView shows null as an empty text. An empty string shows the same way. So a row for a reading that was never analysed looks exactly like a layout glitch, and the adapter gives the screen no way to change that.

I want a single placeholder text that the adapter holds and a small helper that getView uses for all four fields: it returns the map's value when it is non-null and non-empty, and the placeholder otherwise. The fragment could fill placeholders into the maps before handing them over. But the list is kept by reference and built elsewhere, and every producer of rows would then have to know the convention. Putting the choice in the adapter keeps the display rule next to the binding. One placeholder for all columns is enough for now. Separate texts per column would be more API than the gap calls for.

The default must keep today's output. I therefore leave the placeholder null when nothing is set, and setText(null) renders blank just as the current code does. With no setter call, a map without MICRO_EVN_ITEM_ANLYSIS still shows an empty analysis text. After the screen sets "--", that same row shows "--", and a value of "12.3" is shown unchanged. An empty string value counts as missing too, so "" becomes "--" under the new option and stays blank without it. The existing callers never call the new setter, so they see no difference. Like the list setter, the new setter does not notify observers. A screen that changes it after rows are shown has to call notifyDataSetChanged itself, and the setter's comment should say so.

A test should bind a map that lacks one key and holds an empty string under another. With no placeholder set, both texts should be empty. With "--" set, both should read "--", and the other fields should keep their values.

@@ -46,6 +46,20 @@
 	}
 
 	/**
+	 * Text shown for a field that is missing or empty in a row's map. Null, the default, leaves the
+	 * field blank. Like the list setter, this does not itself notify observers of the change.
+	 */
+	private String emptyValueText = null;
+
+	public String getEmptyValueText() {
+		return emptyValueText;
+	}
+
+	public void setEmptyValueText(String emptyValueText) {
+		this.emptyValueText = emptyValueText;
+	}
+
+	/**
 	 * size() is called on the stored list directly, so the setter must run before the adapter
 	 * serves any row.
 	 */
@@ -86,11 +100,19 @@
 		}
 		// All four texts are set on every call, so a recycled row keeps nothing from its previous
 		// position.
-		holder.whiteHistoryAvgLabel.setText(map.get(Constants.MICRO_EVN_ITEM_LABEL));
-		holder.whiteHistoryTime.setText(map.get(Constants.MICRO_EVN_ITEM_TIME));
-		holder.whiteHistoryAvgValue.setText(map.get(Constants.MICRO_EVN_ITEM_VALUE));
-		holder.whiteHistoryValueAnaysis.setText(map.get(Constants.MICRO_EVN_ITEM_ANLYSIS));
+		holder.whiteHistoryAvgLabel.setText(valueOrPlaceholder(map, Constants.MICRO_EVN_ITEM_LABEL));
+		holder.whiteHistoryTime.setText(valueOrPlaceholder(map, Constants.MICRO_EVN_ITEM_TIME));
+		holder.whiteHistoryAvgValue.setText(valueOrPlaceholder(map, Constants.MICRO_EVN_ITEM_VALUE));
+		holder.whiteHistoryValueAnaysis.setText(valueOrPlaceholder(map, Constants.MICRO_EVN_ITEM_ANLYSIS));
 		return convertView;
+	}
+
+	private CharSequence valueOrPlaceholder(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null || value.length() == 0) {
+			return emptyValueText;
+		}
+		return value;
 	}
 
 	static class ViewHolder {
